The step that pushes incoming search settings into the search-settings view model only ever treats the first value it sees as the saved baseline. Every later value updates the current settings but leaves the baseline alone. That suits a stream that starts with the stored settings and then carries in-progress edits. It is wrong for a stream that only emits after settings have been persisted: once a save succeeds, the baseline stays stale. Callers should be able to ask for every arriving value to become the new baseline. Existing callers must keep today's first-value-only behaviour.

Today the suspend body reads the payload as an app.dating.SearchSettings. It checks whether the view model's lastSavedSettings is still null and only then assigns the value there. After that it unconditionally writes the value into searchSettingsState. Then it runs the compareAndSet loop that copies distance, age range, compositions, location, the various lists and the deal-breaker toggles into the DiscoverySettingsState held by uiStateFlow. The comment above the null check states the policy plainly: only the first settings to arrive become lastSavedSettings.

That policy is baked into the step with no way to choose otherwise. The view model probably compares searchSettingsState against lastSavedSettings to decide whether there are unsaved changes. Some flows only emit once the settings are saved, for example after a save round-trip. For those, the first-value rule means the baseline is frozen at whatever arrived first. Every later save would still look like a pending change. The need is an option, not a new default, because the first-value rule is correct for the stream this step was written for.

The least surprising way to express the option is a boolean carried by the step itself. The step is a coroutine body whose create method builds a fresh instance for each invocation and copies the view model across. A flag stored as a final field and copied by create in the same way survives that re-creation. I call it refreshBaseline and make it public final, like viewModel, so it reads the same way as the existing field.

Putting the choice on the view model instead would change behaviour for every caller sharing that view model. That is the wrong scope: the flow feeding the step is what determines whether its values are saved values. Deciding per emission from the contents of the settings also does not work. Nothing in SearchSettings says whether it has been persisted.

Existing constructions must not change meaning. The current two-argument constructor stays, with the same parameter list, and now delegates through this(...) to a new three-argument constructor with refreshBaseline set to false. Only the new constructor calls super(2, continuation2) and assigns the fields, which keeps a single place where the object is initialised. Anything that builds the step the old way still gets first-value-only baseline handling.

The create override currently calls the two-argument constructor. If I left it alone, the flag would be silently lost on the first invocation, because invoke goes through create before invokeSuspend. So create has to pass this.refreshBaseline along. Without that, the option would have no effect at all, which would be an easy mistake to miss.

Inside invokeSuspend I move the baseline decision into a small private method, recordBaseline. It stores the value in lastSavedSettings when refreshBaseline is true or when lastSavedSettings is still null. The method keeps the one rule in one readable condition and keeps the suspend body focused on mapping fields. The local searchSettingsViewModel in invokeSuspend is only used by the null check it guards, so it goes along with that check. The unrelated searchSettingsViewModel2 used by the retry loop is untouched. The comment above the call is rewritten so it no longer claims that only the first value becomes the baseline. The file header comment is corrected the same way.

Ordering stays as it is. The baseline is recorded first, then searchSettingsState is written, and only then does the compareAndSet loop run. The existing comment about the state field holding the new settings while the loop retries remains true. Nothing in the loop depends on lastSavedSettings, so the UI state mapping, including the distance cap and the IntRange built from minAge and maxAge, is identical under both settings of the flag.

Take two emissions, A and then B, with no earlier baseline. Under the present lines, A sets lastSavedSettings, and after B lastSavedSettings is still A while searchSettingsState is B. With the default constructor the new lines give exactly the same result. With refreshBaseline set to true, lastSavedSettings ends as B, matching searchSettingsState, so the two agree after each emission.

A second case is a view model that already holds a baseline X before the step runs, then receives A. Present and default behaviour keep X as lastSavedSettings and set searchSettingsState to A. With the flag set, X is replaced by A. That is the intended meaning: in a saved-only stream, A is the most recent saved state, and keeping X would report a difference that no longer exists.

The existing behaviour around dealBreakers is left alone, including the NullPointerException it throws when the value is null. It is not part of this option. If a null dealBreakers throws, the baseline has already been recorded before the loop. That was already true of the first-value path, so the flag does not change it. There is also no concurrency concern beyond today's. The baseline write is a plain field assignment on the view model, just as before, and the step does not attempt to make it atomic with the state update.

A test should construct the step through the old constructor and the new one with true, then feed two distinct settings values. With the old constructor, lastSavedSettings must remain the first value. With the new one, it must follow the last value. The test should also check that a fresh instance produced by create keeps the flag, since that is the path invoke takes. Finally, it should assert that the DiscoverySettingsState produced in uiStateFlow is the same for both constructions given the same input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that takes a SearchSettings value and pushes it into the search-settings view
- * model. It records the first value seen as the saved baseline, always records it as the current
- * settings, and then maps its fields into the discovery UI state through a compareAndSet retry
- * loop.
+ * model. By default it records the first value seen as the saved baseline; a step built with
+ * refreshBaseline set instead records every value as the baseline, for flows that only emit
+ * settings once they have been saved. It always records the value as the current settings, and
+ * then maps its fields into the discovery UI state through a compareAndSet retry loop.
  */
 package app.profile;
 
@@ -20,15 +21,27 @@
 public final class ApplyPhotosStateLambda extends st.i_2 implements Function2 {
     public final SearchSettingsViewModel viewModel;
 
+    /**
+     * When true, every settings value that arrives replaces lastSavedSettings instead of only
+     * the first one.
+     */
+    public final boolean refreshBaseline;
+
     public ApplyPhotosStateLambda(SearchSettingsViewModel searchSettingsViewModel, qt.a_2 continuation2) {
+        this(searchSettingsViewModel, false, continuation2);
+    }
+
+    public ApplyPhotosStateLambda(SearchSettingsViewModel searchSettingsViewModel, boolean refreshBaseline,
+                                  qt.a_2 continuation2) {
         super(2, continuation2);
         this.viewModel = searchSettingsViewModel;
+        this.refreshBaseline = refreshBaseline;
     }
 
     @NotNull
     @Override
     public final qt.a_2 create(Object obj, qt.a_2 continuation2) {
-      ApplyPhotosStateLambda applyPhotosStateLambda = new ApplyPhotosStateLambda(this.viewModel, continuation2);
+      ApplyPhotosStateLambda applyPhotosStateLambda = new ApplyPhotosStateLambda(this.viewModel, this.refreshBaseline, continuation2);
       applyPhotosStateLambda.payload = obj;
       return applyPhotosStateLambda;
     }
@@ -45,12 +58,9 @@
       single = rt.a_2.COROUTINE_SUSPENDED;
       lt.o_2.b(result);
       app.dating.SearchSettings value = (app.dating.SearchSettings) this.payload;
-      SearchSettingsViewModel searchSettingsViewModel = this.viewModel;
-      // Only the first settings to arrive become lastSavedSettings; later ones leave that baseline
-      // in place, while searchSettingsState follows every update.
-      if (searchSettingsViewModel.lastSavedSettings == null) {
-         this.viewModel.lastSavedSettings = value;
-      }
+      // The first settings to arrive seed lastSavedSettings; with refreshBaseline set, every later
+      // value replaces it as well. searchSettingsState follows every update either way.
+      recordBaseline(value);
 
       // This write happens before the state loop, so the field already holds the new settings
       // while the loop is still retrying.
@@ -109,6 +119,17 @@
       return Unit.INSTANCE;
    }
 
+    /**
+     * Stores value as lastSavedSettings when no baseline exists yet, or on every call when this
+     * step refreshes the baseline.
+     */
+    private void recordBaseline(app.dating.SearchSettings value) {
+        SearchSettingsViewModel searchSettingsViewModel = this.viewModel;
+        if (this.refreshBaseline || searchSettingsViewModel.lastSavedSettings == null) {
+            searchSettingsViewModel.lastSavedSettings = value;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((ApplyPhotosStateLambda) create(object, (qt.a_2) object2)).invokeSuspend(Unit.INSTANCE);
